Switching the rewards screen between rewards and activities loses the user's place. Someone halfway down the prizes who checks activities and returns has to scroll down again. Each mode should keep its own scroll position. A mode opened for the first time should start at the top, and a list that is still flinging should stop when the mode changes.

The positions should survive rotation and a trip to another screen and back. Today the list also gains a second copy of its sections when the view is rebuilt after such a trip. It must hold one set, or a remembered position points at the wrong rows.

The screen has a single `RecyclerView` whose `ConcatAdapter` holds either the rewards content and the prizes, or the activities. `toggleAdapter` receives the `isPrizesShown` flag and calls `addPrizesAdapter` or `addActivitiesAdapter`, and it does nothing else. Nothing in it reads or writes the scroll position, so the position of the outgoing rows is gone as soon as they leave the list.

Take a user who has scrolled the rewards mode so that row 6 is the first visible one, and then taps activities. Today `toggleAdapter(false)` swaps the sections. When the user returns, `toggleAdapter(true)` swaps them back, but row 6 is recorded nowhere, so the list is laid out without it and most likely starts at the top. With the new code, the first call stores the layout manager's state in `rewardsScrollState` before the swap. The second call hands that state back after the swap, so row 6 is first again, with the same pixel offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a row index and an offset by hand. That keeps the fragment independent of which layout manager the layout declares, because the base `LayoutManager` class has both methods. The saved value is a `Parcelable`, which also makes it easy to put into a `Bundle`. An alternative would be two `RecyclerView`s with toggled visibility, but that needs a layout change and discards the `ConcatAdapter` arrangement the screen is built on.

The order of operations matters. The state has to be read before the sections change, while the laid-out children still belong to the outgoing mode. It has to be restored after the incoming sections are attached, so that the next layout pass applies it to the right rows. For that reason the save and the restore sit on either side of the existing `if`/`else` in `toggleAdapter`, and the methods that do the swap keep their own logic.

The first emission for a new view is a special case. At that moment the list holds the initial rewards layout, whatever mode the user was in, so a call with `false` is not a user leaving rewards. Storing a position there would overwrite the real rewards position with one that describes nothing. I therefore track the displayed mode in a nullable `isPrizesListShown`, which is null until the first value has been applied. While it is null, the swap runs without saving or restoring anything.

Skipping the restore on that first emission is also deliberate. When a view is recreated, a `RecyclerView` with an id gets its own saved state back through the normal view state mechanism, and that state describes the mode that was visible. `rewardsScrollState` and `activitiesScrollState` only record where a mode was when the user last switched away from it, so for the visible mode the stored value may be out of date. Restoring it would replace a fresher position with an older one.

A repeated value is ignored because `toggleAdapter` returns early when the requested mode is already displayed. Without that check, a second call with `true` would save the rewards position and immediately restore it, which is harmless but pointless, and it would stop a scroll in progress. `distinctUntilChanged` already filters repeats within one collector. The early return covers the case where more than one collector ends up running for the same view. The comment above that collector calls the swap non-idempotent, which no longer fits, so I reword it.

The shared `ConcatAdapter` is a separate obstacle. It is currently a `val` created once per fragment instance, while `initRecycler` runs from `onViewCreated` and adds newly built section adapters every time. When the user opens another screen and comes back, the fragment instance normally survives while its view is rebuilt. The old content and prizes adapters are then still in the `ConcatAdapter`, and the new pair is appended after them, which makes four sections instead of two.

This undermines remembered positions. If the user leaves while activities is showing, the stale activities adapter stays first in the list. A later switch to rewards removes only the new activities adapter, so a stored rewards position of row 6 would be counted from the top of the stale activities. Creating a new `ConcatAdapter` in `initRecycler` fixes this at its source, because every view starts with exactly one content adapter and one prizes adapter. Clearing the old instance with `removeAdapter` calls would also work, but it needs a loop over the adapters and gains nothing.

The stored positions are fragment fields, so they survive a view rebuild without further work. Rotation creates a new fragment instance, so I write both values to the `Bundle` in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is a better place than `onViewCreated` because it runs once per instance, so an older bundle can never replace newer values in a surviving fragment. `onSaveInstanceState` touches only the two fields and never `binding`, which keeps it safe when the fragment is on the back stack without a view. The untyped `getParcelable` call is deprecated on recent platform versions, but it works on all of them, so I suppress that warning.

A mode that has never been left has no stored state. In that case `restoreScrollState` scrolls to position 0, so the first visit to activities starts at the top even if the rewards list was far down. `scrollToPosition` stops a running fling, but restoring a layout manager state does not. I therefore call `stopScroll` in `saveScrollState`, before the position is read, so that a fling begun in one mode can neither carry on into the other nor shift the position after it is recorded.

The lists may change while their mode is hidden, since `submitList` is probably still called on the detached section adapter. If prizes shrink from 10 rows to 3 and the stored position is row 6, the linear layout manager discards an anchor beyond the item count, so there is no crash and the list falls back to a valid position. If rows are inserted above the stored one, the index points at a different row. I accept that, because tracking item identity would require stable ids from the section adapters.

One limit remains after process death. If the view model then starts in a different mode from the one that was visible, the `RecyclerView`'s own saved position is applied to the other list. The present code behaves the same way, and whether the view model keeps its mode still has to be checked, so I leave this case alone.

A test should scroll the rewards mode, switch to activities, check that activities starts at the top, switch back, and check that the first visible row is the earlier one. It should repeat this in the opposite direction, and again with `recreate()` called while activities is visible, because that exercises the first emission with `false`. A further test should destroy and rebuild the view on the same fragment instance and check that the `ConcatAdapter` has two adapters in rewards mode and one in activities mode. That last check fails with the present code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,9 +42,23 @@
 
     private val binding by viewBinding(RewardsFragmentV2Binding::bind)
     /**
-     * Holds either content plus prizes or activities alone, never both groups at once.
-     */
-    private val concatAdapter = ConcatAdapter()
+     * Holds either content plus prizes or activities alone, never both groups at once. Rebuilt in
+     * initRecycler for each view, so adapters of a destroyed view never stay in the list.
+     */
+    private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * The mode the list shows now, or null until the first isPrizesShown value has been applied to
+     * the current view.
+     */
+    private var isPrizesListShown: Boolean? = null
+
+    /**
+     * Where each mode was scrolled to when the user last switched away from it, or null if that
+     * has not happened yet.
+     */
+    private var rewardsScrollState: Parcelable? = null
+    private var activitiesScrollState: Parcelable? = null
 
     /**
      * Adds activities only if both other adapters were actually removed, so a repeated call finds
@@ -99,6 +114,10 @@
         prizesAdapter = getPrizesAdapter()
         activitiesAdapter = ActivitiesAdapterV2()
 
+        // The new view starts from the initial layout, whatever mode the previous view was in.
+        isPrizesListShown = null
+        concatAdapter = ConcatAdapter()
+
         // Rewards content and prizes are shown first
         concatAdapter.addAdapter(rewardContentAdapter)
         concatAdapter.addAdapter(prizesAdapter)
@@ -111,6 +130,33 @@
         findNavController().navigate(R.id.action_navigation_rewards_to_navigation_reserve)
     }
 
+    /**
+     * Must run after the adapters of the given mode are attached, so that the next layout applies
+     * the position to the right rows. A mode that was never left starts at the top.
+     */
+    private fun restoreScrollState(isPrizesShown: Boolean) {
+        val scrollState = if (isPrizesShown) rewardsScrollState else activitiesScrollState
+        with(binding.rewardsRecycler) {
+            if (scrollState == null)
+                scrollToPosition(0)
+            else
+                layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Must run while the adapters of the given mode are still attached.
+     */
+    private fun saveScrollState(isPrizesShown: Boolean) {
+        // A running fling would otherwise carry on into the other mode's list.
+        binding.rewardsRecycler.stopScroll()
+        val scrollState = binding.rewardsRecycler.layoutManager?.onSaveInstanceState()
+        if (isPrizesShown)
+            rewardsScrollState = scrollState
+        else
+            activitiesScrollState = scrollState
+    }
+
     private fun shareReferralCode(message: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -125,13 +171,22 @@
 
     /**
      * On the first emission, true leaves the initial layout unchanged because activities is not
-     * attached yet, while false removes both starting adapters and shows activities.
+     * attached yet, while false removes both starting adapters and shows activities. Scroll
+     * positions are left alone then, because the user has not switched modes and the recycler
+     * restores its own position. Later emissions save the old mode's position and restore the new
+     * one's.
      */
     private fun toggleAdapter(isPrizesShown: Boolean) {
+        val previousMode = isPrizesListShown
+        if (previousMode == isPrizesShown) return
+
+        if (previousMode != null) saveScrollState(previousMode)
         if (isPrizesShown)
             addPrizesAdapter()
         else
             addActivitiesAdapter()
+        isPrizesListShown = isPrizesShown
+        if (previousMode != null) restoreScrollState(isPrizesShown)
     }
 
     private fun updateActivities(activities: List<ActivityItem>) {
@@ -179,10 +234,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
         uiState.map { it.prizes }.distinctUntilChanged().onEach { updatePrizes(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // distinctUntilChanged matters here because the adapter swap is not idempotent. Unrelated
-        // changes to rewardsContent must not trigger it again.
+        // distinctUntilChanged keeps unrelated changes to rewardsContent away from the adapter
+        // swap. toggleAdapter also ignores a mode that is already shown.
         uiState.map { it.rewardsContent.isPrizesShown }.distinctUntilChanged().onEach { toggleAdapter(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rewardsScrollState = savedInstanceState.getParcelable(KEY_REWARDS_SCROLL_STATE)
+            activitiesScrollState = savedInstanceState.getParcelable(KEY_ACTIVITIES_SCROLL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered positions are written.
+        // The visible list's position is saved by the recycler itself.
+        outState.putParcelable(KEY_REWARDS_SCROLL_STATE, rewardsScrollState)
+        outState.putParcelable(KEY_ACTIVITIES_SCROLL_STATE, activitiesScrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,4 +264,9 @@
         initButtons()
     }
 
+    private companion object {
+        const val KEY_REWARDS_SCROLL_STATE = "rewards_scroll_state"
+        const val KEY_ACTIVITIES_SCROLL_STATE = "activities_scroll_state"
+    }
+
 }
